FreshStart resets SessionManager by naming each of its static fields one by one. A renamed or removed field already fails at once, but a field that SessionManager gains later is never reset. Its value then carries silently from one test into the next under mvn's single JVM, which is exactly the leak this helper exists to stop. The session reset should fail loudly, naming the field, whenever SessionManager holds static state the helper does not know how to reset. The list of unset values should also be readable in one place.

Today app() binds the application, clears the database and preferences, and then makes eight separate setStatic calls on SessionManager. They cover userId, token, grade, gradeName, subjectId, stageId and initialized, plus pendingTokenCheck. After those come the UserManager and MsgManager instances and ButterKnife's debouncing flag. setStatic looks a field up with getDeclaredField and turns a ReflectiveOperationException into an AssertionError. So a name that no longer exists on SessionManager fails the test immediately, and the comment there says as much.

The opposite drift is not covered. If SessionManager gets a new static field, for example a cached VIP level or a second token, nothing here mentions it. Every test after the first one that sets it starts with that value. Many tests call FreshStart.app() in their setup: the course, start, user centre and register activity tests, the SessionManager, favourite and play-record tests, and the home bar test. Any of them could then pass or fail depending on which test ran before. That order dependence is the very thing the class javadoc describes, and it is hard to trace back to a missing reset line.

The fix I want has two halves. First, the session fields and their unset values move into a single ordered table: a LinkedHashMap kept in a static constant and filled in a static block. app() walks that table and calls setStatic for each entry. I use LinkedHashMap so the resets keep their present order, and because it allows the null value that pendingTokenCheck needs. Second, before resetting, app() checks SessionManager's declared fields against the table and throws an AssertionError that lists every static field the table lacks.

Which fields count matters. Only static fields carry state between tests, so instance fields are skipped. Final fields are constants such as tags or keys; they cannot be set through setStatic anyway and do not drift, so they are skipped too. Synthetic fields are skipped as well, since compilers and coverage agents add them; a coverage agent typically injects a static synthetic array. Without that exclusion, a coverage run would fail every test. One limitation remains: a static final mutable container, such as a final list of listeners, is not caught. Its contents could still leak, but it cannot be reset by assignment either, so reporting it would only force a workaround.

I considered reflecting over all static fields and resetting them to type defaults automatically. The code itself argues against that. The unset values are not defaults: grade, subjectId and stageId go back to -1 and the text fields to the empty string, not to 0 and null. Guessing would quietly pick wrong values, while failing and naming the field makes the maintainer choose the right unset value. Keeping setStatic per entry also keeps its existing guarantee that a listed name missing from the class fails at once.

The comment above the old session block, which described the unset values, moves onto the table's javadoc, where it now sits next to the values themselves. The app() javadoc gains a sentence saying it fails on uncovered session state. The UserManager, MsgManager and DebouncingOnClickListener resets stay as explicit calls, because each of them is a single known field and not a whole class's state.

Take the example of today's SessionManager, with the eight listed fields and presumably some final constants. The check finds nothing missing, and the same eight values are written in the same order as before. Callers see no difference: userId and token are "", grade is -1, initialized is false, pendingTokenCheck is null. If SessionManager later gains a non-final static field, say lastRefresh, then under the present lines app() succeeds and lastRefresh keeps whatever the previous test left in it. Under the new lines, app() throws an AssertionError whose message names com.edu.owlclass.common.SessionManager and the list [lastRefresh].

It still has to be confirmed that SessionManager has no other non-final static field today, such as a context or a handler. If it does, that field needs an entry with its proper unset value; otherwise every test using FreshStart.app() will fail on the first run. That failure is itself the intended signal, but it should be settled in the same change. setStatic keeps its signature and behaviour, so AppOnLineDurationManagerTest's direct call is unaffected, and server() is untouched.

A focused test could pin this down. It would run app() after deliberately setting token and grade to other values, then assert that they read back as "" and -1. checkCovered could also be exercised against a small test-local class that has one unlisted static field, asserting that the AssertionError message contains that field's name. The same class could carry a final and an instance field to show that both are ignored.

@@ -7,6 +7,11 @@
 import com.edu.owlclass.utils.SharedPrefs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stub.server.StubServer;
@@ -20,12 +25,32 @@
  */
 public final class FreshStart {
 
+    /**
+     * The unset value of every static field SessionManager keeps, in the order they are reset:
+     * empty text, -1 for grade and ids, not initialized, and no pending token check. A static
+     * field SessionManager gains without an entry here fails app(), since its value would
+     * otherwise carry over from the test before.
+     */
+    private static final Map<String, Object> SESSION_UNSET = new LinkedHashMap<>();
+
+    static {
+        SESSION_UNSET.put("userId", "");
+        SESSION_UNSET.put("token", "");
+        SESSION_UNSET.put("grade", -1);
+        SESSION_UNSET.put("gradeName", "");
+        SESSION_UNSET.put("subjectId", -1);
+        SESSION_UNSET.put("stageId", -1);
+        SESSION_UNSET.put("initialized", false);
+        SESSION_UNSET.put("pendingTokenCheck", null);
+    }
+
     private FreshStart() {
     }
 
     /**
      * Binds the application (TestAppLike.attach) and resets the app's state: empty database and
      * preferences, no session token or grade, nobody logged in, no messages, clicks enabled.
+     * Fails if SessionManager holds static state that has no unset value here.
      */
     public static void app() {
         // Must come before the store calls below, which find the application through the bound
@@ -33,20 +58,37 @@
         TestAppLike.attach();
         GreenHelper.INSTANCE.clear();
         SharedPrefs.getInstance().clear();
-        setStatic(SessionManager.class, "userId", "");
-        setStatic(SessionManager.class, "token", "");
-        setStatic(SessionManager.class, "grade", -1);
-        setStatic(SessionManager.class, "gradeName", "");
-        setStatic(SessionManager.class, "subjectId", -1);
-        setStatic(SessionManager.class, "stageId", -1);
-        setStatic(SessionManager.class, "initialized", false);
-        // The session fields go back to their unset values: empty text, -1 for grade and ids, not
-        // initialized, and no pending token check.
-        setStatic(SessionManager.class, "pendingTokenCheck", null);
+        // The session fields go back to their unset values, after checking none is left out.
+        checkCovered(SessionManager.class, SESSION_UNSET);
+        for (Map.Entry<String, Object> entry : SESSION_UNSET.entrySet()) {
+            setStatic(SessionManager.class, entry.getKey(), entry.getValue());
+        }
         // the user and the messages are read again from the (now empty) store
         setStatic(UserManager.class, "instance", null);
         setStatic(MsgManager.class, "instance", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /**
+     * Fails unless every static field type can change is named in unset. Constants (final) and
+     * fields a compiler or coverage tool adds (synthetic) are left out.
+     */
+    private static void checkCovered(Class<?> type, Map<String, Object> unset) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic()) {
+                continue;
+            }
+            if (!unset.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(type.getName()
+                    + " has static state that FreshStart does not reset: " + missing);
+        }
     }
 
     /**
